When the screen is rotated, or the system re-creates the activity that hosts the audio player, the player starts the clip again from the beginning. The host is told about a fresh start and the first timed item once more, and a clip the user had paused begins to play by itself. The player should come back where it was: the same position on the seek bar, the same timed item (not resent whole), and the same playing or paused state. A clip that had already started should not be reported as starting again.

Today the fragment keeps all playback state in fields: the MediaPlayer position, the PlayerThread index and send gate, and mIsStopped. newInstance puts only the URL and the item list into the arguments Bundle. When the platform re-creates the fragment, onCreate reads those two values back and nothing else. onCreateView then builds a new MediaPlayer, and onPrepared always calls startAudioTravel(null), which creates a PlayerThread from item 0. It then clicks play when the fragment is visible and resumed, or pause otherwise. mIsStopped starts at true, so that play click sends onFichaAudioStart again before onFichaAudioPlay.

Take items starting at 0, 4000 and 10000 ms, lasting 4000, 6000 and 5000 ms, and a rotation while playing at 6200 ms. The new instance plays from 0, the host hears onFichaAudioStart, and then item 0 arrives in full. What the user wants is to continue at 6200, with the host hearing onFichaAudioPlay and a copy of item 1 that starts at 6200 and lasts 3800 ms. That copy is exactly what updateDetalleWithTimePlayer produces when playPlayer(true) runs with the position inside the pending item. Much of what the feature needs is already in place, including a PlayerThread constructor that takes a start index.

That constructor cannot be used as it stands. It sets mNextTimeToSend to the item at initialTravelling but leaves mIndexTravelling at 0. The next time executeTravelling advances, it would jump back to item 1 of the list, not the one after the restored item. It also leaves the send gate open. The first tick at 6200 would then send item 1 whole, on top of the clipped copy from playPlayer(true). I am replacing it with a constructor that takes the index and the resume position. It sets mIndexTravelling to match and closes the gate when the position is already at or past the item's start. An index at or past the end of the list means the last item had already ended, so mNextTimeToSend becomes null. That matches the state the polling loop itself leaves behind. startAudioTravel grows a startPosition parameter to feed it, and the existing call in stopPlayer passes null and 0, so its behaviour does not change.

Saving happens in a new onSaveInstanceState. It writes the position, the thread's index (read under the lock through a small getter), mIsStopped, and whether the clip was playing. It writes only when the player is prepared and the position lies strictly between 0 and the duration. A position of 0 or at the end means there is nothing worth resuming, and a fresh start is the right outcome then. To know the player is prepared I add a flag. onPrepared sets it, and onError and onDetach clear it, because after an error getCurrentPosition is not meaningful. If the fragment is re-created a second time before its player has even prepared, the still-pending restored values are written out again so they are not lost.

"Was it playing" is the subtle part. onPause notifies the host with onFichaAudioPause, and the host probably answers by calling pausePlayer. onSaveInstanceState runs after onPause, so by then isPlaying would almost always be false, and every restore would come up paused. So onPause records whether the player was playing before it tells the host. The save uses that value while mFragmentPaused is set and falls back to isPlaying otherwise.

onCreate reads the saved values from savedInstanceState, including mIsStopped, so a clip that had already started does not report onFichaAudioStart again. When nothing was saved, the defaults leave mIsStopped true and the restored position at -1, so a first creation behaves exactly as now.

In onPrepared the restored position is taken once and cleared. If it lies inside the clip, the thread starts at the restored index and the seek bar is set to that position. Then the player seeks there, and the play or pause click waits for onSeekComplete. I wait because the click leads the host to call playPlayer(true). updateDetalleWithTimePlayer reads getCurrentPosition, and that must already reflect the seek. This follows the pattern next and previous already use, where the listener is installed and then removes itself. I install the listener before calling seekTo so a fast completion cannot slip past it.

I considered doing the click synchronously right after seekTo, as onPrepared does now. I rejected it because the clipped copy could then be computed from a stale position. I also considered starting the thread only after the seek completes. But pausePlayer and playPlayer both drop the seek listener, so a host that pauses during the seek would be left with no thread at all. So the thread starts at once, and its gate is decided from the saved position, not from the player.

The choice between play and pause is moved into a small helper. The normal path and the restored path can then share it without repeating the visibility juggling. On the restored path it starts paused when the clip was paused before, or when the fragment is hidden or paused now. The seek-complete listener reads the latter at seek-complete time, since visibility can change during the seek. A restored clip that was paused therefore comes back paused, and the host hears onFichaAudioPause as on any paused start.

A stop can arrive while that seek is pending, for example if the host calls stopPlayer. stopPlayer's own seekTo(0) would then complete and fire the restore listener, which would click play just after the user stopped. So I guard the listener with a pending flag that stopPlayer and onError clear. That leaves the next and previous resume logic untouched; a stop during their pending resume behaves as it does today. If the host calls pausePlayer or playPlayer during the seek, those already remove the listener. The host's call then decides the state and no click follows, which seems right.

If the saved position no longer fits the clip, for instance because the audio changed, onPrepared falls back to a fresh start. It also resets mIsStopped to true so that start is reported. Before the first prepare, the play click is disabled, and mIsStopped can only be false there because of a restore, so resetting it is safe.

Under the new lines, the example rotation at 6200 ms while playing gives the following. The thread starts at index 1 with the gate closed, and the player seeks to 6200. After the seek, play is clicked, and since mIsStopped is false only onFichaAudioPlay goes out. The host probably calls playPlayer(), which sends item 1 starting at 6200 and lasting 3800. At 10000 the thread advances to item 2, reopens the gate and sends item 2 in full. The same rotation while paused at 6200 brings up the pause state with the seek bar at 6200. The clipped copy of item 1 follows once the user plays.

A rotation during the short restore seek itself saves whatever position the player reports at that moment. That is acceptable for such a brief window. The comments on mIsStopped, on the visibility flags, on the prepared listener and on startAudioTravel are updated, since their statements about fresh starts and null-only calls would otherwise become false.

Tests should pin down several cases. A save and restore at a mid-clip position resumes there with no second onFichaAudioStart. A restore inside an item produces exactly one clipped item and not a full one. A restore past the last item sends nothing further. A paused clip comes back paused. A stop during the restore seek does not start playback. A first creation with no saved state behaves as before.

@@ -57,6 +57,12 @@
 
     private static final int HANDLER_PLAY_WHAT = 1;
 
+    // Keys of the playback state kept across re-creation of the fragment
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_INDEX_TRAVELLING = "stateIndexTravelling";
+    private static final String STATE_IS_STOPPED = "stateIsStopped";
+    private static final String STATE_WAS_PLAYING = "stateWasPlaying";
+
     private String mURLMp3;
     /**
      * Timed items, each with a start (getnMilisegundo) and a length (getnDuracion) in the same
@@ -90,15 +96,37 @@
     /**
      * True until play is pressed. While it is true, a play click also sends onFichaAudioStart
      * before onFichaAudioPlay. stopPlayer sets it back, so the next play after a stop counts as a
-     * fresh start.
+     * fresh start. It is saved with the playback state, so a clip that had already started is not
+     * reported as starting again after the fragment is re-created.
      */
     private boolean mIsStopped = true;
     /**
      * This flag and mFragmentPaused decide in onPrepared whether the clip auto-plays (visible and
-     * resumed) or comes up paused.
+     * resumed) or comes up paused. A restored clip that was paused also comes up paused.
      */
     private boolean mIsVisible;
     private boolean mFragmentPaused = false;
+    /**
+     * Set in onPause before the host is told, because the host may pause the player in answer and
+     * onSaveInstanceState runs after that.
+     */
+    private boolean mWasPlayingBeforePause = false;
+    /**
+     * True from onPrepared until an error or onDetach; only then is the player position saved.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Playback state read in onCreate when the fragment is re-created. A position of 0 or less
+     * means there is nothing to restore. onPrepared applies it once and clears the position.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredIndexTravelling = 0;
+    private boolean mRestoredWasPlaying = true;
+    /**
+     * True while onPrepared waits for the seek back to the restored position. stopPlayer and
+     * onError clear it so that the seek completing late does not click play or pause.
+     */
+    private boolean mRestoreSeekPending = false;
     /**
      * Posts the delayed resume after a next or previous seek. pausePlayer, playPlayer and onDetach
      * clear its queue so that a stale resume cannot fire.
@@ -136,6 +164,13 @@
         if (getArguments() != null) {
             mURLMp3 = getArguments().getString(ARG_PARAM_URLMP3);
             mTravellings = getArguments().getParcelableArrayList(ARG_PARAM_TRAVELLINGS);
+        }
+        // Without saved state the defaults keep a first creation as a fresh start.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoredIndexTravelling = savedInstanceState.getInt(STATE_INDEX_TRAVELLING, 0);
+            mRestoredWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            mIsStopped = savedInstanceState.getBoolean(STATE_IS_STOPPED, true);
         }
     }
 
@@ -184,6 +219,8 @@
         // Recorded so that a player which becomes prepared while the fragment is paused starts in
         // the paused state instead of auto-playing.
         mFragmentPaused = true;
+        // Read before the host hears the pause, since it may pause the player in answer.
+        mWasPlayingBeforePause = mPlayer != null && mPlayer.isPlaying();
         if (mListener!=null)
             mListener.onFichaAudioPause();
     }
@@ -192,6 +229,31 @@
     public void onResume() {
         super.onResume();
         mFragmentPaused = false;
+    }
+
+    /**
+     * Saves the position, the current timed item, whether the clip was playing and mIsStopped, so
+     * that a re-created fragment resumes where it was. Nothing is saved at position 0 or at the
+     * end of the clip, which gives a fresh start. If the player has not been prepared yet, a
+     * still-pending restored state is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null && mPlayerPrepared) {
+            int _position = mPlayer.getCurrentPosition();
+            if (_position > 0 && _position < mPlayer.getDuration()) {
+                outState.putInt(STATE_POSITION, _position);
+                outState.putInt(STATE_INDEX_TRAVELLING, mThreadPlayer != null ? mThreadPlayer.getIndexTravelling() : 0);
+                outState.putBoolean(STATE_WAS_PLAYING, mFragmentPaused ? mWasPlayingBeforePause : mPlayer.isPlaying());
+                outState.putBoolean(STATE_IS_STOPPED, mIsStopped);
+            }
+        } else if (mRestoredPosition > 0) {
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+            outState.putInt(STATE_INDEX_TRAVELLING, mRestoredIndexTravelling);
+            outState.putBoolean(STATE_WAS_PLAYING, mRestoredWasPlaying);
+            outState.putBoolean(STATE_IS_STOPPED, mIsStopped);
+        }
     }
 
     private void findControls(View view){
@@ -362,8 +424,28 @@
             mIbPlay.setVisibility(View.VISIBLE);
             mIbPause.setVisibility(View.GONE);
             mTimelinePlayer.setProgress(0);
+            // A stop cancels a restore still waiting for its seek, so that seek completing does
+            // not click play or pause afterwards.
+            mRestoreSeekPending = false;
             mPlayer.seekTo(0);
-            startAudioTravel(null);
+            startAudioTravel(null, 0);
+        }
+    }
+
+    /**
+     * Shows the first state of a prepared player by clicking the matching button in code: pause
+     * when it should start paused, so the host hears onFichaAudioPause, otherwise play, so the host
+     * hears play, preceded by start unless the clip was restored as already started.
+     */
+    private void showInitialPlayState(boolean startPaused){
+        if(startPaused){
+            mIbPlay.setVisibility(View.GONE);
+            mIbPause.setVisibility(View.VISIBLE);
+            mIbPause.performClick();
+        }else{
+            mIbPlay.setVisibility(View.VISIBLE);
+            mIbPause.setVisibility(View.GONE);
+            mIbPlay.performClick();
         }
     }
 
@@ -373,24 +455,45 @@
         mPlayer.setLooping(false);
 
         // The seek bar max is the clip length in ms, matching the getCurrentPosition values used
-        // for progress. A PlayerThread starts from the first item. Then the matching button is
-        // clicked in code: pause when the fragment is hidden or paused, so the host hears
-        // onFichaAudioPause, otherwise play, so the host hears start and play.
+        // for progress. A PlayerThread starts from the first item, or from the saved item when the
+        // fragment was re-created with playback state. In that case the player first seeks back to
+        // the saved position and the button click waits for the seek to complete, so that a resume
+        // reads the right position. Then the matching button is clicked in code (see
+        // showInitialPlayState): pause when the fragment is hidden or paused, or when a restored
+        // clip was paused, otherwise play.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayerPrepared = true;
                 mTimelinePlayer.setMax(mPlayer.getDuration());
                 mIbPlay.setEnabled(true);
-                startAudioTravel(null);
-                    if(!mIsVisible || mFragmentPaused){
-                        mIbPlay.setVisibility(View.GONE);
-                        mIbPause.setVisibility(View.VISIBLE);
-                        mIbPause.performClick();
-                    }else{
-                        mIbPlay.setVisibility(View.VISIBLE);
-                        mIbPause.setVisibility(View.GONE);
-                        mIbPlay.performClick();
-                    }
+                final int _restoredPosition = mRestoredPosition;
+                final boolean _restoredWasPlaying = mRestoredWasPlaying;
+                // The saved state is applied at most once.
+                mRestoredPosition = -1;
+                if(_restoredPosition > 0 && _restoredPosition < mPlayer.getDuration()){
+                    startAudioTravel(mRestoredIndexTravelling, _restoredPosition);
+                    mTimelinePlayer.setProgress(_restoredPosition);
+                    mRestoreSeekPending = true;
+                    //Obtener evento OnSeekComplete
+                    mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer p) {
+                            //Liberar el evento
+                            mPlayer.setOnSeekCompleteListener(null);
+                            if(mRestoreSeekPending){
+                                mRestoreSeekPending = false;
+                                showInitialPlayState(!_restoredWasPlaying || !mIsVisible || mFragmentPaused);
+                            }
+                        }
+                    });
+                    mPlayer.seekTo(_restoredPosition);
+                }else{
+                    // No usable saved position: a fresh start, reported as such on play.
+                    mIsStopped = true;
+                    startAudioTravel(null, 0);
+                    showInitialPlayState(!mIsVisible || mFragmentPaused);
+                }
                 mIbExit.setEnabled(true);
 
             }
@@ -400,6 +503,8 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                mPlayerPrepared = false;
+                mRestoreSeekPending = false;
                 mIbPlay.setEnabled(false);
                 mIbPlay.setVisibility(View.VISIBLE);
                 mIbPause.setVisibility(View.GONE);
@@ -454,6 +559,8 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
+            mPlayerPrepared = false;
+            mRestoreSeekPending = false;
         }
     }
 
@@ -481,15 +588,17 @@
 
     /**
      * Binds the new thread to the current clip length and starts it from item 0 when startIndex is
-     * null, or from the given index, which must be within the list. With no items nothing happens.
-     * Every shown call passes null.
-     */
-    private void startAudioTravel(Integer startIndex){
+     * null, or from the given index when saved playback is restored; an index past the end of the
+     * list means every item had already ended. startPosition is where playback resumes and only
+     * matters with a startIndex: it tells whether the item at that index has already begun. With
+     * no items nothing happens.
+     */
+    private void startAudioTravel(Integer startIndex, int startPosition){
         if(mTravellings!=null && mTravellings.size()>0){
             if(startIndex==null)
                 mThreadPlayer = new PlayerThread(mPlayer.getDuration());
             else
-                mThreadPlayer = new PlayerThread(mPlayer.getDuration(),startIndex);
+                mThreadPlayer = new PlayerThread(mPlayer.getDuration(),startIndex,startPosition);
             mThreadPlayer.start();
         }
     }
@@ -550,9 +659,30 @@
             mNextTimeToSend = mTravellings.get(0);
         }
 
-        PlayerThread(int duration, int initialTravelling){
+        /**
+         * Starts from a restored index, which also becomes mIndexTravelling so later advances
+         * continue from it. An index at or past the end of the list leaves nothing to send. When
+         * startPosition is already at or after the item's start, the send gate starts closed: the
+         * item is not resent whole, and playPlayer(true) sends its clipped remainder on resume.
+         */
+        PlayerThread(int duration, int initialTravelling, int startPosition){
             this.duration = duration;
-            mNextTimeToSend = mTravellings.get(initialTravelling);
+            mIndexTravelling = Math.max(initialTravelling, 0);
+            if(mIndexTravelling < mTravellings.size()){
+                mNextTimeToSend = mTravellings.get(mIndexTravelling);
+                mCanSendTravelling = startPosition < mNextTimeToSend.getnMilisegundo();
+            }else{
+                mNextTimeToSend = null;
+            }
+        }
+
+        /**
+         * Index of the pending item, saved with the playback state.
+         */
+        private int getIndexTravelling() {
+            synchronized(lock) {
+                return mIndexTravelling;
+            }
         }
 
         /**
